When a coupon has been redeemed, its detail screen closes without telling the screen that opened it, so a list of coupons cannot tell a redemption from a simple back press. On a successful redemption, hand back an OK result carrying the coupon's id and its section id, so the opener can refresh that entry. An unsuccessful outcome should close the screen as it does today.

The callback onDialogAnimFinished receives an isSuccess flag, and the present code deliberately ignores it: if the parent activity exists and is not already finishing, it calls finish() and nothing more. Android then delivers RESULT_CANCELED with no data to whoever opened the screen for a result, which is exactly what a back press delivers. The one moment where the outcome is known passes without being recorded, so an opener that wants to mark a coupon as used can only reload everything or show stale data.

I want the result set on the parent activity just before finish(), and only when isSuccess is true. The platform's activity result fits well here: Activity and Intent are already in use in this class, and an opener that did not ask for a result simply never receives one. A listener on the fragment would be the other route, but the opener is a different activity and has no natural hold on this fragment. Setting the result regardless of the flag would be wrong too, because a refused redemption would then look like a completed one.

The payload is two strings, the coupon id and the section id. The id goes through String.valueOf, so the opener reads it with getStringExtra whatever type the model uses. I take it from mGBCoupon, the coupon this screen is about, so that the opener gets back the coupon it opened. The extra keys become public constants, since the receiving side has to read them by the same names. The two detail fragments that extend this class, the banner and the minimal one, inherit the behaviour with no work of their own.

Take coupon 42 in section "12". With isSuccess true, the opener today gets RESULT_CANCELED and a null intent; afterwards it gets RESULT_OK with "42" and "12" in the extras. With isSuccess false, the activity finishes without any setResult call in both cases, so the opener still gets RESULT_CANCELED and null data. If the parent activity is null or already finishing, the surrounding condition skips the whole block, so there is neither a result nor a finish, just as now. The comment saying the flag is not consulted becomes false and has to be reworded, while closing in both outcomes stays true.

A test should drive the callback with both flag values, and check the result code, both extras and that the activity is finishing each time. It should also cover a parent that is already finishing, where no result may be set. One thing still has to be checked: whether the hosting activity sets a result of its own elsewhere, since the last call before finish() wins. The opening screens probably need to start the detail screen for a result before they benefit, and that can follow separately.

@@ -37,6 +37,20 @@
         GBCouponingApiManager.OnCouponingApiResponseListener {
 
 
+    // Result extras, set on the parent activity when it closes after a successful redemption
+
+    /**
+     * Id of the redeemed coupon, as a String. Present only with Activity.RESULT_OK.
+     */
+    public static final String EXTRA_REDEEMED_COUPON_ID = "extra_redeemed_coupon_id";
+
+    /**
+     * Id of the section that the redeemed coupon belongs to, as a String. Present only with
+     * Activity.RESULT_OK.
+     */
+    public static final String EXTRA_REDEEMED_SECTION_ID = "extra_redeemed_section_id";
+
+
     // Parent activity
     private Activity mParentActivity;
 
@@ -73,7 +87,16 @@
                             public void onDialogAnimFinished(boolean isSuccess) {
                                 // Finish the activity
                                 if (getParentActivity() != null && !getParentActivity().isFinishing()) {
-                                    // isSuccess is not consulted: the activity is finished
+                                    // Tell the opening screen which coupon was redeemed. Without
+                                    // success no result is set, so it gets RESULT_CANCELED.
+                                    if (isSuccess) {
+                                        Intent resultData = new Intent();
+                                        resultData.putExtra(EXTRA_REDEEMED_COUPON_ID, String.valueOf(mGBCoupon.getId()));
+                                        resultData.putExtra(EXTRA_REDEEMED_SECTION_ID, mSectionId);
+                                        getParentActivity().setResult(Activity.RESULT_OK, resultData);
+                                    }
+
+                                    // isSuccess only decides the result: the activity is finished
                                     // whenever the dialog animation ends, unless it is null or
                                     // already finishing.
                                     getParentActivity().finish();
